The expand detail page treats a missing image differently from a missing title or text. An empty title or text leaves the layout's own content alone, but when the image extra is absent or holds 0, the image loader is still called, with a null address. An ordinary image address is also first read as a number, which fails on the type before it is used. An absent image, a 0 id or an empty address should leave the image view as the layout defines it, with no load started. Valid resource ids and addresses must keep working as they do today.

The page takes its image from a single extra, SHOW_EXPAND_ACTIVITY_IMAGE_KEY, which may carry either a drawable resource id or an image URL. The present code finds out which one it has by calling getInt with a default of 0 and treating 0 as the sign that the value must be a URL. That one number stands for three different situations: the key holds a String, the key is absent, or the key really holds the int 0. Only the first of them has anything to load.

All three end up in the else branch, which calls getString on the same key and hands the result to ImageLoader.loadImage without looking at it. For an absent key or an int 0 that result is null, so the loader is asked to load nothing into iv_expand_detail_img. What it then does to the view is its own affair; it probably clears it or puts in a placeholder. Either way, the page has started a load that nobody asked for. The title and text just below follow a better rule: an empty value is not applied, and the view keeps what the layout gave it.

There is a second cost to probing by number. When the value is a String, getInt hits a type mismatch inside Bundle, which the platform catches and writes to the log as a warning before returning the default. So the ordinary URL case only works by way of a failed cast. The int 0 case does the same in reverse, because getString then meets an Integer. These warnings are harmless to the user, but they make a correct call look like a mistake by the caller.

The cause is that the type of the value is guessed from a default when the bundle already knows it. I want to read the extra once with extras.get and branch on what is there: an Integer is a resource id, a String is a URL, and anything else is no image. I could keep the two typed reads and merely test the URL before loading, which would stop the null load, but it would leave the mismatched read on every URL and keep 0 doing double duty. Splitting the extra into two keys would be cleaner still, but ShowExpandNavigationHelper builds an Intent for this activity, and whatever it stores under the existing key has to keep working.

Take a non-zero drawable id such as 2131230890. Today getInt returns it and setImageResource is called; afterwards the value is an Integer, is not 0, and reaches the same setImageResource inside the same try and catch. Take a non-empty URL String. Today getInt gives 0, getString gives the URL, and the loader receives it; afterwards the String is recognised directly and the loader receives the same text. Now take the int 0: today the loader gets the view and null, while afterwards the Integer branch finds 0 and does nothing at all.

An empty String deserves its own thought. At present it goes to the loader as it is, though it names no image any more than null does. I apply StringUtils.isEmpty to it, the same check the title and text already use, so all three extras share one meaning of empty. A value of some other type, such as a Long, already fails both typed reads today and turns into null; it will now be ignored. I leave the view's visibility alone, since hiding it would be a layout decision that goes further than the problem.

The branching is long enough to sit in a small private method that takes the raw value, which leaves loadInitdata reading as a list of extras being applied. The class comment should also say what happens when the key holds neither form, and loadInitdata deserves a short description of the rule that every extra is optional.

Tests should start the activity with a resource id, with a URL, with 0, with an empty String and with a bundle that has a title but no image key. The first two must show their image as before. In the other three the drawable of iv_expand_detail_img should be the one the layout set, and the loader should not be called. The title and text should still be applied in every case, because they are set after the image.

@@ -1,7 +1,8 @@
 /*
  * Full-screen detail page that shows a title, a body text and an image, all taken from intent
  * extras. The pack-up text closes it with a slide animation. The image extra may hold either a
- * drawable resource id or an image URL under the same key.
+ * drawable resource id or an image URL under the same key. When it holds neither, the image view
+ * stays as the layout defines it.
  */
 package phone.rest.zmsoft.base.secondarypage.activity;
 
@@ -61,6 +62,10 @@
         loadInitdata();
     }
 
+    /**
+     * Fills the views from the intent extras. Each extra is optional, and one that is absent or
+     * empty leaves its view as the layout defines it.
+     */
     protected void loadInitdata() {
         Intent intent = getIntent();
         if(intent!=null){
@@ -69,22 +74,8 @@
                 activityTitle = extras.getString("SHOW_EXPAND_ACTIVITY_TITLE_KEY");
                 contentText = extras.getString("SHOW_EXPAND_ACTIVITY_TEXT_KEY");
 
-                // Read as an int first. If the key holds a String, or is absent, getInt returns
-                // the default 0, so control drops to the URL branch.
-                int localImageID = extras.getInt("SHOW_EXPAND_ACTIVITY_IMAGE_KEY",0);
-                if(localImageID !=0){
-                    // An error while setting the resource is printed, and the image is left unset.
-                    try {
-                        iv_expand_detail_img.setImageResource(localImageID);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    // For an int value of 0, this read finds no String and passes null to the
-                    // loader.
-                    String url = extras.getString("SHOW_EXPAND_ACTIVITY_IMAGE_KEY");
-                    ImageLoader.loadImage(iv_expand_detail_img,url);
-                }
+                // Read untyped, since the key may hold an Integer or a String.
+                showExpandImage(extras.get("SHOW_EXPAND_ACTIVITY_IMAGE_KEY"));
 
                 // An empty text or title keeps whatever text the layout already had.
                 if(!StringUtils.isEmpty(contentText)){
@@ -96,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Shows the image extra by the type it was stored with: an Integer is a drawable resource id,
+     * a String is an image URL. For an absent value, an id of 0, an empty URL or any other type
+     * the view is left alone and nothing is loaded.
+     */
+    private void showExpandImage(Object image) {
+        if(image instanceof Integer){
+            int localImageID = (Integer) image;
+            if(localImageID !=0){
+                // An error while setting the resource is printed, and the image is left unset.
+                try {
+                    iv_expand_detail_img.setImageResource(localImageID);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }else if(image instanceof String){
+            String url = (String) image;
+            if(!StringUtils.isEmpty(url)){
+                ImageLoader.loadImage(iv_expand_detail_img,url);
+            }
+        }
+    }
 }
